The eye-state update runnable does everything in one long run() method. Storing the sample, forwarding it to the pre- and post-session data, ending the progress check, starting the listening stage, the lost-gaze report and the flag resets are all interleaved. Local copies shadow the fields, and the progress check repeats the same assignments in two branches. This makes the gaze logic hard to review and risky to extend. I want the update handling reorganised so that each step can be read and changed on its own. What any update does, and the order it happens in, must stay exactly the same.

Today run() opens by copying all four fields (fragment, state, headPose, eventType) into locals of the same names. It stores the EyeData on the fragment and makes two no-op tag and message checks. After that it runs four unrelated concerns back to back. It forwards the update to updatePreData and updatePostData, finishes a running progress check, shows the listening stage on the first update of type 1, and finally runs a state chain over currentState. Nothing marks where one concern ends and the next begins except comments, and the state chain alone nests three levels deep.

The locals add nothing. Every one of them is a plain copy of a final field taken at the start of run(). Dropping them and letting the names resolve to the fields gives the same values. It also means the moved blocks can keep their bodies character for character: headPose, state and eventType inside them simply refer to the fields. The only local I keep in run() is fragment, because the this$0 check and the currentEyeData assignment read naturally through it. The extracted methods use the field directly, and it is the same object.

I split run() into steps that follow the class comment: forwardSessionData, finishProgressCheck, startListenStageOnFirstDetection and reactToGaze. run() calls them in that order after storing the sample. The order matters. The lost-gaze check in the waiting state reads progressRunning, which finishProgressCheck may have just cleared. currentState is read only after showListenStage has had its chance to run, as it is today. Keeping the calls in this sequence preserves both.

The pre- and post-data blocks move into forwardSessionData unchanged. Their comments still hold. preDataEnabled and endAudioRequested are still checked independently, so an update with both flags set still reaches both view model calls. The checkNotNull calls on headPose and state still throw on a null before anything is sent. I considered folding the two blocks into one parameterised helper. They differ in the flag, the log texts and the view model method, so a helper would mostly pass strings around and hide which call is which. I leave them as two readable blocks.

The progress check is the one place where I change the body, not just its location. Today it checks currentEyeData for null, tests primary > 0, and in the else branch checks for null again and tests secondary > 0. Both branches then make the same two assignments. currentEyeData does not change between the two reads, so one null check and a single condition, primary > 0 || secondary > 0, behave identically. I read the field once into a local EyeData named current. The comment above the block stays accurate. Primary 0 with secondary 3 still ends the check and stores that snapshot, 0 and 0 still leaves progressRunning true, and a null state still makes checkNotNull throw.

Take that example through both versions with progressRunning true. Under the present lines, a sample with primary 0 and secondary 3 fails the first test and passes the second. storedEyeData becomes the sample and progressRunning becomes false. Under the new lines, the combined condition is true on the first evaluation, with the same two assignments. A sample with primary 2 ends the check through the first test today and through the left side of the OR afterwards. The secondary value is never consulted in either case.

The listening-stage block moves into startListenStageOnFirstDetection as it is. It still requires listenStageShown to be false and eventType to equal 1. With eventType 2 on the very first update, nothing is shown now and nothing is shown afterwards. The next update with eventType 1 starts the stage in both versions.

reactToGaze keeps the currentState chain in the same order: waiting, listening, done, then everything else. The listening and done bodies stay where they are, with their indentation and comments untouched. Their early return statements now leave reactToGaze instead of run(). Those branches were already the last thing run() did, so nothing that used to run after them is skipped or added.

The waiting branch moves out into its own method, reportEyeLostIfDue. It is the only branch with effects outside the fragment's flags: it changes currentState, sets eyeLostSent and posts EyeLostRunnable through runOnUiThread. It deserves to be read apart from the flag bookkeeping. Its guard keeps the same operands in the same order: progressRunning, eyeLostSent, hasGazeChanged() and progressStarted. Because of short-circuiting, hasGazeChanged() is still called only when progressRunning and eyeLostSent are both false. That matters if hasGazeChanged has side effects, which it probably might, since it seems to compare samples. The comment about the lost-gaze path moves with the guard it describes.

Consider a waiting-state update where progressRunning is false, eyeLostSent is false, the gaze has changed and progressStarted is true. Today the branch sets currentState to 0, sets eyeLostSent, logs eyeLost and posts one EyeLostRunnable. Under the new lines reportEyeLostIfDue does exactly that. Because the chain is an else-if, the new currentState of 0 is not re-examined during the same update. A second update then lands in the final branch and clears the flags, as it does today.

The final branch becomes resetGazeFlags. It clears peekedFlag, wanderBothFlag, wanderLeftFlag and wanderRightFlag in the same order, and the comment about later stages logging again moves with it. I considered giving the listening and done branches their own methods as well. That would mean reindenting every line of the flag logic without making it clearer. The chain in reactToGaze already shows at a glance which state does what, so I stop at the two branches that stand apart.

No names that other code could use change. The fields and the constructor stay public and unchanged, run() keeps its signature, and every new method is private. All imports remain in use. Activity, Log and Intrinsics are used by the moved lost-gaze method, EyeData by the field and the new local, and ProgramViewModel and GeneralUtils by the untouched blocks. The class comment gains a sentence saying that each step has its own method and runs in the listed order.

The listening branch's odd pair of checks stays as it is. The second check can only log the right-side peek when hasGazeChanged() returned false on the first call and true on the second. That looks questionable, but it is behaviour, and this reorganisation must not alter it. It is easier to revisit once the branch is no longer buried in run().

A test should pin down that nothing observable moved. With both preDataEnabled and endAudioRequested set, one update must reach updatePreData and then updatePostData. It should check the progress outcomes for the three samples above: primary 2, primary 0 with secondary 3, and 0 and 0. It should check that eventType 1 shows the listening stage once and eventType 2 does not. In the waiting state, a stubbed hasGazeChanged() must not be called while progressRunning is true, and repeated updates must post EyeLostRunnable at most once. In the done state, two true answers from hasGazeChanged() must set left, right and both in a single update.

@@ -5,7 +5,8 @@
  * value is positive, and shows the listening stage on the first update of type 1. It then reacts
  * to gaze changes according to currentState: it posts EyeLostRunnable while waiting, sets one-shot
  * peek or wander flags in the listening and done states, and clears those flags in any other
- * state.
+ * state. Each of these steps has its own method, and run() calls them in the order given here
+ * after storing the EyeData.
  */
 package app.ui.programs.depression.tasks;
 
@@ -30,13 +31,20 @@
     @Override
     public final void run() {
         FragmentDepression fragment = this.fragment;
-        EyeData state = this.state;
-        HeadPose headPose = this.headPose;
-        int eventType = this.eventType;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.currentEyeData = state;
         Intrinsics.checkNotNullParameter("UMDataUpdate", "tag");
         Intrinsics.checkNotNullParameter("StateUpdate", "message");
+        forwardSessionData();
+        finishProgressCheck();
+        startListenStageOnFirstDetection();
+        reactToGaze();
+    }
+
+    /**
+     * Forwards this update with its head pose to the view model's pre- and post-session data.
+     */
+    private void forwardSessionData() {
         // preDataEnabled is switched by MarkAudioReadyCoroutine and MarkAudioNotReadyCoroutine.
         // headPose and state must be non-null here, or checkNotNull throws.
         if (fragment.preDataEnabled) {
@@ -58,25 +66,31 @@
             Intrinsics.checkNotNull(state);
             programViewModel.updatePostData(headPose, state, "Depression");
         }
+    }
 
+    /**
+     * Ends a running progress check on the first update with a positive primary or secondary
+     * value.
+     */
+    private void finishProgressCheck() {
         // A running progress check ends on the first update where primary or secondary is
         // positive, and that snapshot is kept in storedEyeData. For example, primary 0 with
         // secondary 3 ends it, while 0 and 0 keeps it running. A null state makes checkNotNull
         // throw.
         if (fragment.progressRunning) {
-            Intrinsics.checkNotNull(fragment.currentEyeData);
-            if (fragment.currentEyeData.primary > 0) {
-                fragment.storedEyeData = fragment.currentEyeData;
+            EyeData current = fragment.currentEyeData;
+            Intrinsics.checkNotNull(current);
+            if (current.primary > 0 || current.secondary > 0) {
+                fragment.storedEyeData = current;
                 fragment.progressRunning = false;
-            } else {
-                Intrinsics.checkNotNull(fragment.currentEyeData);
-                if (fragment.currentEyeData.secondary > 0) {
-                    fragment.storedEyeData = fragment.currentEyeData;
-                    fragment.progressRunning = false;
-                }
             }
         }
+    }
 
+    /**
+     * Shows the listening stage on the first update of type 1.
+     */
+    private void startListenStageOnFirstDetection() {
         // the first eye detection starts the listening stage
         if (!fragment.listenStageShown && eventType == 1) {
             fragment.listenStageShown = true;
@@ -84,22 +98,16 @@
             Log.e("UMDataUpdate", "playMediaPlayer");
             Log.e("eyeUpdate", "eyeDetected");
         }
-        // The lost-gaze path proceeds only when the progress check has finished, no loss has been
-        // sent yet, the gaze has changed and an attempt has started.
+    }
+
+    /**
+     * Reacts to a gaze change according to currentState: the waiting state may report a lost
+     * gaze, the listening and done states set their one-shot flags and any other state clears
+     * them.
+     */
+    private void reactToGaze() {
         if (fragment.currentState == fragment.stateWaiting) {
-            if ((fragment.progressRunning || fragment.eyeLostSent) || !fragment.hasGazeChanged() || !fragment.progressStarted) {
-                return;
-            }
-
-            fragment.currentState = 0;
-            // eyeLostSent is set before posting and is not cleared in this runnable, so one
-            // waiting stage posts at most one EyeLostRunnable.
-            fragment.eyeLostSent = true;
-            Log.e("eyeUpdate", "eyeLost");
-            Activity activity = fragment.activity;
-            Intrinsics.checkNotNull(activity);
-            // Posted through runOnUiThread because EyeLostRunnable changes views.
-            activity.runOnUiThread(new EyeLostRunnable(fragment));
+            reportEyeLostIfDue();
         } else if (fragment.currentState == fragment.stateListening) {
             // The first gaze change in the listening state sets peekedFlag and logs it. Because
             // both checks below require peekedFlag to be false, no further peek is logged once it
@@ -142,14 +150,41 @@
             GeneralUtils.logErrorFlag(GeneralUtils.newBundleBuilder("wander", "both", "wander_flag:"),
                     fragment.wanderBothFlag, "FLAGS");
         } else {
-            // Any other state clears all four flags, so a later listening or done stage can log
-            // them again.
-            fragment.peekedFlag = false;
-            fragment.wanderBothFlag = false;
-            fragment.wanderLeftFlag = false;
-            fragment.wanderRightFlag = false;
+            resetGazeFlags();
+        }
+    }
+
+    /**
+     * Handles an update in the waiting state by reporting a lost gaze when one is due.
+     */
+    private void reportEyeLostIfDue() {
+        // The lost-gaze path proceeds only when the progress check has finished, no loss has been
+        // sent yet, the gaze has changed and an attempt has started.
+        if ((fragment.progressRunning || fragment.eyeLostSent) || !fragment.hasGazeChanged() || !fragment.progressStarted) {
+            return;
         }
 
+        fragment.currentState = 0;
+        // eyeLostSent is set before posting and is not cleared in this runnable, so one
+        // waiting stage posts at most one EyeLostRunnable.
+        fragment.eyeLostSent = true;
+        Log.e("eyeUpdate", "eyeLost");
+        Activity activity = fragment.activity;
+        Intrinsics.checkNotNull(activity);
+        // Posted through runOnUiThread because EyeLostRunnable changes views.
+        activity.runOnUiThread(new EyeLostRunnable(fragment));
+    }
+
+    /**
+     * Handles an update in any state other than waiting, listening or done.
+     */
+    private void resetGazeFlags() {
+        // Any other state clears all four flags, so a later listening or done stage can log
+        // them again.
+        fragment.peekedFlag = false;
+        fragment.wanderBothFlag = false;
+        fragment.wanderLeftFlag = false;
+        fragment.wanderRightFlag = false;
     }
 
     public EyeStateUpdateRunnable(FragmentDepression fragment, EyeData state, HeadPose headPose, int eventType) {
